On the level selection screen, keys 2 and 8 do not move straight up or down the grid of levels. Whatever cell the cursor is on, it jumps to the first cell of the row above or below. So a player on the middle level of a row presses down and lands on the left edge of the next row. Up and down should keep the cursor in its column, the way a grid of three columns looks. When the row below is too short for that column, the cursor should land on the last unlocked level. Left and right should keep their present behaviour, and an empty grid must never leave the cursor on a negative cell.

The level screen keeps its cursor in levelIndex, a zero-based cell on a grid with rows of three. canvas.selectedLevel holds how many cells are unlocked. setState(8) sets it to Math.min(canvas.bestLevel, 10), and handleKey compares against it as a cell count. Key 5 turns the cell into canvas.level as levelIndex + 1 and starts the game. So the four direction keys only need to keep levelIndex on a valid cell and move it sensibly.

Key 2 today is a chain of range checks. An index from 3 to 5 becomes 0, from 6 to 8 becomes 3, and above 8 becomes 6. Key 8 mirrors that. Below 3 it goes to 3 if more than three levels are unlocked, below 6 to 6 if more than six are, and below 9 to 9 if more than nine are. Both keys throw away the column. The existing comment says so outright: index 7 goes to 3. On a screen drawn as a grid, pressing up from the middle cell and landing on the left cell is the awkwardness. The hard-coded 3, 6 and 9 also tie the logic to a ten-cell grid. The Math.min(…, 10) cap makes that true today, but nothing ties the two together.

Keys 4 and 6 step linearly. Key 4 decrements and clamps at 0, which is fine. Key 6 increments and clamps to canvas.selectedLevel - 1. If no level is unlocked, selectedLevel is 0 and the clamp sets levelIndex to -1. A following key 5 would then set canvas.level to 0. Whether bestLevel can ever be 0 still has to be checked, but that path follows directly from these lines.

I want one place that knows the grid shape. I will add a LEVEL_COLUMNS constant of 3 next to levelIndex and fix the field's comment so it names the constant. Then I add two small methods: moveLevelRow for up and down, and moveLevelColumn for left and right. The four key cases for state 8 each shrink to a single call with a direction of -1 or 1. That keeps handleKey a plain dispatcher, like the other states. The row-and-column arithmetic lives in one spot that a test can call directly.

For moving by row, I work in rows and columns instead of listing ranges. The row is levelIndex / LEVEL_COLUMNS, and the last row is (count - 1) / LEVEL_COLUMNS. Moving up subtracts LEVEL_COLUMNS when the row is above 0. Every row above the cursor is full, so the cell directly above always exists and no clamp is needed. Moving down happens only when the row is below the last row. The target is Math.min(levelIndex + LEVEL_COLUMNS, count - 1). Only the last row can be short, so that min is the one case needing care, and it sends the cursor to the last unlocked cell.

I considered keeping the range chains and adding the column offset to each branch. That would keep the magic numbers and need a separate "is that cell unlocked" check per branch, which is exactly what the min expresses once. I also considered making left and right wrap within a row. The present linear stepping already follows reading order, so from index 2 right goes to 3, the start of the next row. Nothing in the task asks to change it, so moveLevelColumn keeps the same clamps: not below 0, not above count - 1.

Here are some examples with ten levels unlocked, so the rows are 0–2, 3–5, 6–8 and 9. On index 4, key 2 goes to 0 today and to 1 with the new lines. On index 1, key 8 goes to 3 today and to 4 with the new lines. On index 7, key 8 goes to 9 today. With the new lines the target is Math.min(10, 9), which is also 9. On index 8, key 8 computes min(11, 9) and also lands on 9. On index 9, key 2 goes to 6 both today and with the new lines, because column 0 is kept.

With seven levels unlocked, the rows are 0–2, 3–5 and 6. On index 2, key 8 goes to 3 today and to 5 with the new lines. On index 5, key 8 goes to 6 today, and the new lines give min(8, 6), which is 6. With three levels there is a single row. Today key 8 finds no condition true and stays put, and the new lines see row 0 equal to lastRow 0 and also stay put. With four levels, key 8 from 0 or from 2 reaches 3 in both versions, because min caps the target at 3.

For the empty grid, both methods check count <= 0 first and set levelIndex to 0 without further work. That fixes the -1 from key 6 and also puts key 2 and key 8 on cell 0. Nothing else about key 5 changes. With no levels it still starts level 1, as it does today when the cursor stays at 0.

Left and right keep their present results for every count above zero. Key 4 at 0 stays at 0, and key 6 at count - 1 stays there. The only visible difference for them is the empty-grid case. In moveLevelColumn I clamp with "> count - 1" instead of the old ">= count - 1". That gives the same value, since assigning count - 1 when already equal changes nothing.

The initial levelIndex of 1 on the field stays as it is, because setState(8) resets it to 0 before the screen is used. Key 5 still reads levelIndex the same way. The level buttons array is still sized from canvas.selectedLevel. The canvas probably paints the highlight from levelIndex on the same three-column layout, so it needs no change as long as the constant stays 3.

The old comments in the key cases describe the jumps to first cells and would become false. I replace them with short comments describing the column-preserving moves. The new methods carry their own documentation of the up, down and clamp rules.

A test should build a MenuScreen with a canvas whose selectedLevel is set, then drive handleKey with the key codes while state is 8. With ten levels it should pin these moves: 1 down to 4, 4 up to 1, 8 down to 9, 9 down staying at 9, and 0 up staying at 0. With seven levels, 2 down should give 5. With four levels, 2 down should give 3. With three levels, 1 down should stay at 1. It should also check that with selectedLevel at 0, key 6 leaves levelIndex at 0 and not -1.

@@ -59,8 +59,13 @@
      */
     int selection = 1; /* current menu item selected */
     /**
-     * Zero-based cell on a level grid laid out in rows of three; the canvas level is this plus
-     * one.
+     * Number of cells in each row of the level selection grid.
+     */
+    static final int LEVEL_COLUMNS = 3;
+
+    /**
+     * Zero-based cell on a level grid laid out in rows of LEVEL_COLUMNS; the canvas level is this
+     * plus one. Kept between 0 and the last unlocked cell by moveLevelRow and moveLevelColumn.
      */
     int levelIndex = 1;
     /**
@@ -360,6 +365,56 @@
     }
 
     /**
+     * Moves the level cursor one row up (direction below 0) or down (direction above 0) while
+     * keeping its column. Every row above the cursor is full, so moving up always finds a cell;
+     * moving down into a last row too short for the column lands on the last unlocked cell, and
+     * with no row below the cursor stays.
+     */
+    void moveLevelRow(int direction) {
+        int count = canvas.selectedLevel;
+
+        if (count <= 0) {
+            levelIndex = 0;
+            return;
+        }
+
+        int row = levelIndex / LEVEL_COLUMNS;
+        int lastRow = (count - 1) / LEVEL_COLUMNS;
+
+        if (direction < 0) {
+            if (row > 0) {
+                levelIndex -= LEVEL_COLUMNS;
+            }
+        } else if (direction > 0) {
+            if (row < lastRow) {
+                levelIndex = Math.min(levelIndex + LEVEL_COLUMNS, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the level cursor one cell left or right in reading order, so stepping past the end of
+     * a row continues on the next one; the cursor stops at the first and at the last unlocked
+     * cell, and stays on cell 0 when no level is unlocked.
+     */
+    void moveLevelColumn(int direction) {
+        int count = canvas.selectedLevel;
+
+        if (count <= 0) {
+            levelIndex = 0;
+            return;
+        }
+
+        levelIndex += direction;
+
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        } else if (levelIndex > count - 1) {
+            levelIndex = count - 1;
+        }
+    }
+
+    /**
      * Dispatches a key code according to the current screen; every path ends by resetting
      * canvas.inputCommand to 0.
      */
@@ -395,15 +450,9 @@
                 }
 
                 case 8: {
-                    // Key 2 moves to the first cell of the row above: index 7 goes to 3, while
-                    // index 1 stays put.
-                    if (levelIndex >= 3 && levelIndex < 6) {
-                        levelIndex = 0;
-                    } else if (levelIndex >= 6 && levelIndex <= 8) {
-                        levelIndex = 3;
-                    } else if (levelIndex > 8) {
-                        levelIndex = 6;
-                    }
+                    // Key 2 moves to the cell directly above in the same column: index 7 goes to
+                    // 4, while index 1 in the top row stays put.
+                    moveLevelRow(-1);
 
                     break;
                 }
@@ -451,15 +500,9 @@
                 }
 
                 case 8: {
-                    // Key 8 jumps to the first cell of the next row of three when that cell is
-                    // unlocked.
-                    if (levelIndex < 3 && canvas.selectedLevel > 3) {
-                        levelIndex = 3;
-                    } else if (levelIndex < 6 && canvas.selectedLevel > 6) {
-                        levelIndex = 6;
-                    } else if (levelIndex < 9 && canvas.selectedLevel > 9) {
-                        levelIndex = 9;
-                    }
+                    // Key 8 moves to the cell directly below in the same column, or to the last
+                    // unlocked cell when the row below is shorter than that column.
+                    moveLevelRow(1);
 
                     break;
                 }
@@ -529,10 +572,7 @@
             switch (state) {
                 case 8: {
                     // Left stops at the first cell.
-                    levelIndex--;
-                    if (levelIndex <= 0) {
-                        levelIndex = 0;
-                    }
+                    moveLevelColumn(-1);
 
                     break;
                 }
@@ -544,12 +584,9 @@
         } else if (key == Canvas.KEY_NUM6) {
             switch (state) {
                 case 8: {
-                    levelIndex++;
                     // Right stops at the last unlocked cell: with seven levels, index 6 stepped to
                     // 7 is clamped back to 6.
-                    if (levelIndex >= canvas.selectedLevel - 1) {
-                        levelIndex = canvas.selectedLevel - 1;
-                    }
+                    moveLevelColumn(1);
 
                     break;
                 }
